The report detail screen only reads its launch intent once, when the activity is created. If the running instance is handed a new intent, for example when it is launched again with single-top or clear-top flags while already on top, the new IS_CURRENT_SPRINT flag and report arguments are ignored. The user keeps seeing the report that was open before. The activity should treat a re-delivered intent like a fresh launch: open the right first screen for the new flag, pass it the new extras, and leave nothing from the previous report on the back stack.

Today all of the navigation setup lives in onCreate. It reads getIntent().getExtras() and takes the IS_CURRENT_SPRINT boolean, which defaults to false when the extras are null or the key is missing. It then inflates R.xml.report_detail_graph, sets the start destination to reportResponseFragment or reportDetailFragment, and calls setGraph with the intent's extras as the start arguments. Nothing else in the class looks at the intent. Callers build a plain Intent aimed at this class and start it from a fragment or a list holder. Any flags they add only decide whether a new instance is created or the existing one is reused.

When the instance is reused, Android calls onNewIntent and not onCreate. The class does not override it. The base implementation does not rebuild anything, so the graph, the start destination and the arguments all stay as they were set at creation. Later calls to getIntent() also keep returning the old intent, because nobody calls setIntent. This is the gap. A second report opened onto a reused instance shows the first report's screen and data.

The first step is to make the start-destination decision reusable. I move it into a small static helper that takes an Intent and returns either R.id.reportResponseFragment or R.id.reportDetailFragment. It reads the key exactly as before: a null extras bundle and a missing key both give false. The key goes into a private constant, so onCreate and the new-intent path cannot drift apart through a typo. The string value stays "IS_CURRENT_SPRINT" because callers put that key into their intents.

The second step removes the duplicated fragment lookup. onCreate currently calls findFragmentById(R.id.nav_host_fragment) twice and casts to NavHostFragment each time, once to reach the inflater and once to call setGraph. A private helper returns the NavController, and onCreate calls it once. The resulting sequence in onCreate stays the same: inflate, set the start destination, setGraph with getIntent().getExtras(). The lookup still runs only after setContentView, and I keep the comment that says why.

For onNewIntent, rebuilding the graph with setGraph is the obvious option, since onCreate already does it. I am wary of that route. NavController compares the new graph with the current one, and a freshly inflated copy of the same XML with the same start destination probably compares equal. In that case the controller keeps its back stack and drops the new start arguments. The same report type opened twice in a row would then still show the old data. An explicit navigation does not depend on that equality check.

So onNewIntent keeps the graph already installed. It updates the graph's start destination to the value resolved from the new intent. Then it navigates to that destination with the new intent's extras, using NavOptions built with setPopUpTo(navGraph.getId(), true). Popping up to the graph inclusively clears every entry from the previous report, including the graph's own entry, before the new screen goes on. Back from the new screen then leaves the activity instead of returning to the old report. I also update the start destination on the graph so it agrees with what is shown. That matters for any later logic that consults the start destination, such as up navigation.

Order inside onNewIntent matters. super.onNewIntent has to run first. The base is probably an AppCompatActivity through BaseActivity, and FragmentActivity's onNewIntent marks the fragment state as not saved. Without that, a navigation that commits fragment transactions while the activity is coming back from the stopped state could fail on state loss. After super, I call setIntent(intent) so that getIntent() anywhere else in the activity, and in fragments that read the activity's intent, sees the new extras.

The override is declared public final, like onCreate and onDestroy in this class. Widening the inherited visibility is legal and matches the file's style. No new dependency is needed: NavController and NavOptions come from the navigation library the file already uses for NavGraph and NavHostFragment. Intent comes from the platform. They are three new imports.

One example under the present code. The activity is open on a report with IS_CURRENT_SPRINT true, so reportResponseFragment is shown. It then receives an intent with IS_CURRENT_SPRINT false and another report's extras. Nothing happens: reportResponseFragment stays on screen with the first report's arguments, and getIntent() still returns the first intent. Under the new lines, onNewIntent resolves reportDetailFragment, sets it as the graph's start destination, pops the whole old stack and opens reportDetailFragment with the second intent's extras. A second example: the new intent has no extras at all. The helper reads that as false and opens reportDetailFragment with null arguments, which is exactly what onCreate does for such an intent.

There are edge cases to consider. getGraph() throws if no graph has been set. That cannot happen here, because onNewIntent is only ever delivered to an instance whose onCreate already ran setGraph. The popUpTo target is the graph's id. The inflated graph probably declares an id in its XML. If it did not, the pop would find nothing, and the navigation would still happen with the old entries left underneath. That is worth checking in the resource. Configuration changes are unaffected: they still go through onCreate, and the NavController restores its own back stack there as it does today. The restored intent is whatever setIntent last stored, so a rotation after a new intent keeps the new report.

No caller needs to change. Every existing launch still reaches onCreate with the same behaviour: same key, same default of false, same two destinations, same extras passed as start arguments. Only instances that are reused gain new behaviour. The public surface of the class, meaning the component manager fields and the Hilt overrides, is untouched.

A test should launch the activity with IS_CURRENT_SPRINT true and then deliver a new intent with it false through the activity scenario. It should assert that the current destination is reportDetailFragment, that its arguments carry the second intent's extras, and that the back stack holds only the graph and that destination. It should also deliver an intent with the same flag but different extras, and assert that the arguments are replaced rather than kept. It should deliver an intent without extras and assert it lands on reportDetailFragment. Finally it should check that getIntent() returns the delivered intent afterwards.

@@ -8,13 +8,16 @@
  */
 package live.bodygram.android.view.report_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,6 +32,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    private static final String EXTRA_IS_CURRENT_SPRINT = "IS_CURRENT_SPRINT";
 
     public ReportDetailActivity() {
     }
@@ -67,6 +72,27 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private NavController findNavController() {
+        // The nav host fragment lives in the inflated layout, so this lookup works only after
+        // setContentView.
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return navHostFragment.getNavController();
+    }
+
+    private static int resolveStartDestination(final Intent intent) {
+        boolean isCurrentSprint = false;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            isCurrentSprint = extras.getBoolean(EXTRA_IS_CURRENT_SPRINT);
+        }
+        // Example: IS_CURRENT_SPRINT set to true starts at reportResponseFragment, while a missing
+        // key reads as false and starts at reportDetailFragment.
+        if (isCurrentSprint) {
+            return R.id.reportResponseFragment;
+        }
+        return R.id.reportDetailFragment;
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         initOnCreate(bundle);
@@ -75,26 +101,31 @@
         if (view != null) {
             setContentView((ConstraintLayout) view);
             configureWindow();
-            boolean isCurrentSprint = false;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                isCurrentSprint = extras.getBoolean("IS_CURRENT_SPRINT");
-            }
-            // The nav host fragment lives in the inflated layout, so this lookup works only after
-            // setContentView. Example: IS_CURRENT_SPRINT set to true starts at
-            // reportResponseFragment, while a missing key reads as false and starts at
-            // reportDetailFragment.
-            NavGraph navGraph = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().getNavInflater()
-                    .inflate(R.xml.report_detail_graph);
-            if (isCurrentSprint) {
-                navGraph.setStartDestination(R.id.reportResponseFragment);
-            } else {
-                navGraph.setStartDestination(R.id.reportDetailFragment);
-            }
-            ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().setGraph(navGraph, getIntent().getExtras());
+            NavController navController = findNavController();
+            NavGraph navGraph = navController.getNavInflater().inflate(R.xml.report_detail_graph);
+            navGraph.setStartDestination(resolveStartDestination(getIntent()));
+            navController.setGraph(navGraph, getIntent().getExtras());
             return;
         }
         throw new NullPointerException("rootView");
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        // The base call comes first: it marks the fragment state as no longer saved, so the
+        // navigation below may commit fragment transactions.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance shows the report of the new intent: the whole previous back stack is
+        // popped and the chosen first screen opens with the new extras as its arguments.
+        NavController navController = findNavController();
+        NavGraph navGraph = navController.getGraph();
+        int startDestination = resolveStartDestination(intent);
+        navGraph.setStartDestination(startDestination);
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(navGraph.getId(), true)
+                .build();
+        navController.navigate(startDestination, intent.getExtras(), navOptions);
     }
 
     @Override
